An item wrapper offers no simple way to get a label to show for an item. The title is the natural choice, but it can be null, empty or only whitespace, and local items in particular may carry only a name or an item id. Today every caller that needs a label has to read title, name and item id itself, decide what counts as blank and trim the text, and callers may do this differently. I want the item to offer one readable label that uses the best of these, so all callers show items the same way.

Right now the wrapper has three separate string getters that could label an item: getTitle, getName and getItemId. Each one makes a native call, decodes the returned bytes as UTF-8 and gives back null when the array is null. None of them treats empty or whitespace-only text as missing, so a title of "   " comes back as three spaces. Code that wants a label has to chain the three getters itself and decide what blank means.

The wrapper is the right place for this, because it is the one type that both portal and local items pass through. createFromHandle returns either subclass as a CoreItem, and several layer, model and collection wrappers hand out items through that factory. A method on CoreItem reaches all of them, and CorePortalItem and CoreLocalItem inherit it without changes. Putting the rule in the Kotlin layer would cover public callers only, and other code in this package would still be on its own.

The order is title, then name, then item id. The title is what a person wrote for display. The name is often a file name, which is still readable. The item id is opaque but always tells items apart, so it comes last rather than being left out. I trim the chosen value so that stray padding from the native side does not show up in a UI. A candidate whose trimmed text is empty is treated like null and the next one is tried. If none of the three has visible text, the method returns null. Returning an empty string there would hide the fact that the item has no label.

I read the candidates lazily. Each getter crosses into native code and allocates a byte array, so the name is read only when the title is blank, and the item id only when the name is blank too. An item with a proper title costs one native call, the same as calling getTitle directly. I do not cache the result. The title and name have setters, and a cached label would go stale after setTitle or setName. getObjectType is also read fresh on every call, so this fits the file.

For the blank test I add a small private static helper that trims a string and turns null, empty or whitespace-only text into null. It uses only String.trim and isEmpty from the standard library, so no import is needed. It stays private because it is a detail of this rule, not part of the wrapper's contract. The header comment lists what the class exposes, so it also gets a sentence about the new label, so that it stays a full description.

Some examples. Suppose the title bytes decode to "  Parcels 2020 ". Today getTitle returns that string with the spaces. The new method returns "Parcels 2020" and never reads the name. Suppose instead the title decodes to "" and the name to "roads.mmpk". Today a caller that only checks for null would show an empty label. The new method skips the empty title and returns "roads.mmpk". Now suppose the title is null, the name is " " and the item id is "a1b2". The new method makes three native calls and returns "a1b2". If all three are null or blank, it returns null.

Nothing else changes. The existing getters keep their exact results, including untrimmed text and empty strings. That matters for code that round-trips values through the setters. The factories, disposal and the native declarations stay as they are. The method goes through getHandle like every other getter, so after dispose it behaves like calling getTitle, getName and getItemId in turn on a zeroed handle. I add no special case for that.

Tests should pin down the order: a title with visible text wins over a name, a blank title falls through to the name, and a blank name falls through to the item id. They should check that surrounding whitespace is trimmed from the chosen value but inner spaces are kept, and that all-null and all-whitespace items give null. With a native stub that counts calls, a test can also check that the name and item id are not read when the title has visible text.

@@ -3,8 +3,10 @@
  * fetchData, which returns a task wrapper. There are two factories: createFromHandle asks native
  * code for the item type and builds the matching subclass wrapper, while createCoreItemFromHandle
  * builds a plain CoreItem for any nonzero handle. Text goes out as Java strings and comes back as
- * UTF-8 byte arrays, and setters taking an object send 0 for null. The instance id is fetched
- * lazily and cached, and disposal destroys the native object once and zeroes the handle.
+ * UTF-8 byte arrays, and setters taking an object send 0 for null. getDisplayTitle gives a
+ * trimmed label taken from the first of title, name and item id that has visible text. The
+ * instance id is fetched lazily and cached, and disposal destroys the native object once and
+ * zeroes the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -175,6 +177,26 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns a label for the item: the title if it has visible text, otherwise the name, otherwise
+     * the item id. Surrounding whitespace is trimmed from the chosen value. Returns null when none
+     * of the three has visible text.
+     */
+    public String getDisplayTitle() {
+        // Each candidate is read from native code only when the ones before it are blank, so an
+        // item with a title costs a single native call. The result is not cached, because the
+        // title and name can change through their setters.
+        String title = trimToNull(getTitle());
+        if (title != null) {
+            return title;
+        }
+        String name = trimToNull(getName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(getItemId());
+    }
+
     public CoreVector getTypeKeywords() {
         return CoreVector.createCoreVectorFromHandle(nativeGetTypeKeywords(getHandle()));
     }
@@ -215,6 +237,17 @@
 
     public void setTitle(String value) {
         nativeSetTitle(getHandle(), value);
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
